Callers of a fetched result have to know how its raw data is encoded. Each screen compares the sale and orga panel settings with a bare 1, and anyone wanting one config value must walk the whole key/value list and cope with that list being absent. We want the result to say whether each of those two panels is in use, and to give the first value, every value, or mere presence for an exact key. Missing data should count as not found. Existing accessors and the stored JSON must stay as they are.

The result type is a plain holder today. getFUseSalePanel and getFUseOrgaPanel return whatever int arrived, and getFConfigData returns the list of pairs itself. Nothing in these accessors says what an int means or how to find a pair by its FKey, so that knowledge has to live in whoever reads the result. The commonly used fragment tests both panel settings against 1, and the string utility fetches the whole pair list from the stored result, most likely to pick entries out of it.

That split is the real need here. The number 1 is a convention of the data, and the class that carries the data is the natural place to state it once. The same goes for the list: the field comment already says that it is null until setFConfigData runs and that duplicate FKey entries are kept, so every reader has to handle an absent list and choose between duplicates on its own. Two readers can easily choose differently without noticing.

For the panels I want two yes/no questions, isSalePanelInUse and isOrgaPanelInUse, both resting on one private constant, IN_USE, equal to 1. With FUseSalePanel at 1, a caller now gets the int 1 and compares it; afterwards it can ask and get true. With the setting at 0 the answer is false, and with 2 it is also false, which matches what a comparison with 1 gives. The int getters keep returning 1, 0 or 2 as before.

I deliberately leave FUseOrgapPosition without such a question. The fragment has a condition that needs FUseOrgaPanel to be 0 and FUseOrgapPosition to be 0 as well, and that is the only use of the position I know of. I have no ground for saying what a 1 there means, so naming it would be a guess. It also shows a trap: the negation of isOrgaPanelInUse is wider than a comparison with 0, since it also covers 2, so that condition should keep using the raw int.

For the config pairs, the basic operation is getConfigValues, which collects the values of all entries with a given FKey in list order. The other two follow from it: getConfigValue takes the first collected value or null, and hasConfigKey asks whether anything was collected. Building on one scan means that the three cannot disagree about what counts as a match. The lists are settings, probably short, so finishing the scan even when the first entry matches costs nothing worth a second loop.

Take a list holding a/1, b/2 and a/3. At present getFConfigData hands back those three beans and the caller has to find its own way through them. With the lookups, asking for a gives 1 as the single value, and 1 then 3 as all values, and the presence check is true. Asking for c gives null, an empty list and false. The stored list still has three entries in the same order after any of these calls.

Duplicates need a stated rule, because the class promises to keep them. I choose the first entry, since that is what a reader who stops at the first hit would get, and getConfigValues covers anyone who needs the rest. Whether the string utility stops at the first hit or lets a later one overwrite it still has to be checked before it moves over to the lookup. Nothing forces that move now, because getFConfigData goes on returning the same list. The field comment should state the rule too.

A map from FKey to FValue is the obvious alternative, and I reject it. It would drop all but one duplicate, and it would need building at the right moment. Gson fills fields directly and does not go through setFConfigData, so a map built in the setter would stay empty for every parsed result. The list returned by getFConfigData can also be changed by its holder, which would leave a map out of date. Scanning the live list on each call has none of these problems.

Serialisation is the constraint I care about most. The fragment turns the result into JSON with Gson, and the data storage class parses that type back from JSON. Gson works from instance fields, not from methods, so new questions and lookups add no property. The one new field is the constant, and it is static, which Gson leaves out by default. An instance field would have been different: unless marked transient, it would appear in the saved text.

Missing data has to lead to a quiet answer. If FConfigData is null, getConfigValues returns an empty list, so the single lookup gives null and the presence check false. A null element, which a JSON array can contain, is skipped. Matching itself sits on the pair as hasKey, an exact and case-sensitive comparison. A null key matches nothing there, even an entry whose own FKey is null, because an unnamed entry is not something one can sensibly ask for.

One ambiguity remains in the single lookup: null can mean that no entry has the key, or that the first matching entry has a null FValue. I prefer to keep that and say so in its comment over turning null into an empty string, which would invent a value the data never held. The presence check tells the cases apart, because a collected null still makes the list of values non-empty. getConfigValues returns a fresh list, so changing it cannot touch the result.

A test should pin the panel answers for 0, 1 and 2, the a, b, a list above for all three lookups, and an absent list. It should also cover a null element, a null key, a differently cased key and a matching entry with a null value, where the lookup gives null but the key counts as present. The most valuable check is a Gson round trip: the JSON of a filled result should hold only its five F-named properties, and a parsed result should answer lookups without any setter having run. The header comment must also say that the class now does more than pass values through.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply with an int success code, a message and one result. The result carries a logo URL
  * string, three int settings and a list of key/value string pairs. Both nested classes are static,
- * so results and pairs can be built without an enclosing bean. Accessors store and return values
- * unchanged.
+ * so results and pairs can be built without an enclosing bean. The get and set accessors of the
+ * fields store and return values unchanged. On top of them a result tells whether its sale and orga
+ * panels are in use and looks up config values by FKey; neither alters what the result holds.
  */
 package com.belralia.oms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonlyBean {
@@ -42,13 +44,20 @@
     }
 
     public static class CommonLyResult {
+        /**
+         * The value of FUseSalePanel and FUseOrgaPanel that puts the panel in use. It is static, so
+         * Gson leaves it out of the JSON of a result.
+         */
+        private static final int IN_USE = 1;
+
         private String FLogoUrl;
         private int FUseSalePanel;
         private int FUseOrgaPanel;
         private int FUseOrgapPosition;
         /**
          * Null until setFConfigData runs, and getFConfigData returns the stored list itself.
-         * Duplicate FKey entries are kept as given, since nothing here indexes them.
+         * Duplicate FKey entries are kept as given: getConfigValue answers with the first of them,
+         * getConfigValues with all.
          */
         private List<FConfigDataBean> FConfigData;
 
@@ -72,12 +81,26 @@
             return FUseSalePanel;
         }
 
+        /**
+         * True only when FUseSalePanel is 1; any other number counts as not in use.
+         */
+        public boolean isSalePanelInUse() {
+            return FUseSalePanel == IN_USE;
+        }
+
         public void setFUseOrgaPanel(int FUseOrgaPanel) {
             this.FUseOrgaPanel = FUseOrgaPanel;
         }
 
         public int getFUseOrgaPanel() {
             return FUseOrgaPanel;
+        }
+
+        /**
+         * True only when FUseOrgaPanel is 1; any other number counts as not in use.
+         */
+        public boolean isOrgaPanelInUse() {
+            return FUseOrgaPanel == IN_USE;
         }
 
         public void setFUseOrgapPosition(int FUseOrgapPosition) {
@@ -90,6 +113,39 @@
 
         public List<FConfigDataBean> getFConfigData() {
             return FConfigData;
+        }
+
+        /**
+         * The FValue of the first entry with this FKey. Null when no entry has the key, and also
+         * when that first entry holds a null FValue; hasConfigKey tells the two apart.
+         */
+        public String getConfigValue(String key) {
+            List<String> values = getConfigValues(key);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The FValue of every entry with this FKey, in list order. The list is a new one on each
+         * call and is empty when nothing matches or no config data is set.
+         */
+        public List<String> getConfigValues(String key) {
+            List<String> values = new ArrayList<String>();
+            if (FConfigData == null) {
+                return values;
+            }
+            for (FConfigDataBean entry : FConfigData) {
+                if (entry != null && entry.hasKey(key)) {
+                    values.add(entry.getFValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * True when at least one entry has this FKey, even if its FValue is null.
+         */
+        public boolean hasConfigKey(String key) {
+            return !getConfigValues(key).isEmpty();
         }
     }
 
@@ -112,6 +168,13 @@
             return FKey;
         }
 
+        /**
+         * Exact, case-sensitive match on FKey. A null key matches no entry.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(FKey);
+        }
+
         public String getFValue() {
             return FValue;
         }
